The image on the empty page is always drawn at the intrinsic size of its resource. A large illustration can therefore fill most of the page and push the text far down, while a small icon looks lost, and the only remedy is to supply another asset. Let callers choose how large the image appears, in dp and without distorting its proportions, both when they create the view and afterwards. The chosen size should also hold when the image is replaced later, and it must be possible to return to the intrinsic size. Callers who choose no size must see what they see today.

The cause is in `setEmptyViewImage`. It hands the resource id to `setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)`, and that call always takes the bounds from the drawable's own width and height. The method accepts nothing but the id, so the asset alone decides how much room the image takes. A caller can reach `tvEmpty` and set the bounds by hand, but the next `setEmptyViewImage` call loads a fresh drawable with intrinsic bounds and loses that work.

I want the size to be a property of the view and not of a single image call. I therefore keep it in a private nullable `emptyImageSize`, where null means the intrinsic size, and add `setEmptyViewImageSize` to change it. Both this setter and `setEmptyViewImage` end in one helper, `applyEmptyImageSize`, so the order of the two calls does not matter. If the size comes first, the top slot is still empty and the helper returns early, and the stored value is used once an image arrives.

An extra size argument on `setEmptyViewImage` looks simpler, but the size would then have to be repeated at every image swap. Resizing the whole `TextView` is no answer either, because that changes the text area and leaves the drawable bounds alone. Working on the drawable after the existing call also lets me keep the present way of loading the resource. The helper reads the top drawable back from `compoundDrawables[1]`, sets its bounds, and passes it to `setCompoundDrawables`, which respects those bounds and measures the view again.

The size is a single number for the longer side, so proportions are kept without the caller knowing the asset's dimensions. Take an image with an intrinsic size of 480 by 240 pixels and a requested size of 96 dp on a screen with density 2, where `dp` should yield 192 pixels. The present lines draw it at 480 by 240. The new lines compute 480 * 192 / 480 and 240 * 192 / 480, which gives 192 by 96. With no size set, the helper uses the intrinsic width and height again, so the result is still 480 by 240. Small icons are enlarged by the same rule, which is intended.

Two kinds of drawable need care. A very thin one, say 1000 by 4 pixels at a target of 192, would get a height of 4 * 192 / 1000, which integer division turns into 0, and the image would vanish. I therefore keep each side at 1 pixel or more. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides and has no ratio to keep, so it becomes a square of the requested size. I do not check for zero or negative sizes; the comment on the setter asks for a positive value.

For creation I add a separate factory, `createWithCenterTextAndSizedImage`, instead of another parameter on `createWithCenterTextAndImage`. The factories are meant to be called directly from Java, and Java callers do not see Kotlin default values, so a longer parameter list would break any of them that use the present one. The new factory calls `createWithCenterTextAndImage` and then sets the size, so the header's statement that every public factory funnels into that function stays true. I add a sentence about image size to that header.

One side effect deserves a mention. The helper clears the left, right and bottom slots, just as `setEmptyViewImage` already does. A caller who has placed a side drawable on `tvEmpty` by hand, next to a top image, would therefore lose it when setting a size. I accept this because the image of this view belongs in the top slot only.

A test should check the bounds of `tvEmpty.compoundDrawables[1]`. It should cover an image without a size, which keeps its intrinsic bounds, and a wide image with a size, where the ratio holds. It should set size and image in both orders, replace the image while a size is active, and pass null to return to the intrinsic bounds. The thin image and the drawable without an intrinsic size each deserve a case, as does setting a size before any image exists, which must leave the top slot empty.

@@ -4,7 +4,8 @@
  * first through createDefaultView and hands it to the base class, and tvEmpty then exposes it for
  * the setters. Every public factory funnels into createWithCenterTextAndImage, which applies the
  * mode, text and image only when they are given. @JvmStatic lets Java callers reach the factories
- * directly on CenterEmptyView.
+ * directly on CenterEmptyView. The image is drawn at its intrinsic size unless a size is set with
+ * setEmptyViewImageSize.
  */
 package com.quatatec.babycare.sellerix.center_view
 
@@ -27,6 +28,9 @@
      */
     val tvEmpty = child as TextView
 
+    // Longer side of the image in dp; null draws the image at its intrinsic size.
+    private var emptyImageSize: Int? = null
+
     fun setEmptyViewContent(content: String?) {
         tvEmpty.text = content
     }
@@ -35,6 +39,37 @@
         // The resource id becomes the top drawable, and the zeros clear the left, right and bottom
         // slots, so calling this replaces any earlier image.
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
+        applyEmptyImageSize()
+    }
+
+    /**
+     * Scales the image so that its longer side is sizeDp (a positive value), keeping its
+     * proportions. The size also applies to images set later; null restores the intrinsic size.
+     */
+    fun setEmptyViewImageSize(sizeDp: Int?) {
+        emptyImageSize = sizeDp
+        applyEmptyImageSize()
+    }
+
+    private fun applyEmptyImageSize() {
+        // Index 1 is the top slot, the only one setEmptyViewImage fills.
+        val drawable = tvEmpty.compoundDrawables[1] ?: return
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val size = emptyImageSize?.dp
+        when {
+            size == null -> drawable.setBounds(0, 0, width, height)
+            width > 0 && height > 0 -> {
+                val longer = maxOf(width, height)
+                // At least 1 pixel, so that a very thin image does not vanish.
+                drawable.setBounds(0, 0,
+                        maxOf(1, width * size / longer),
+                        maxOf(1, height * size / longer))
+            }
+            // No intrinsic size (e.g. a plain color), so there is no ratio to keep.
+            else -> drawable.setBounds(0, 0, size, size)
+        }
+        tvEmpty.setCompoundDrawables(null, drawable, null, null)
     }
 
     fun setEmptyViewContent(content: Int) {
@@ -90,6 +125,20 @@
         }
 
         /**
+         * Like createWithCenterTextAndImage, but the longer side of the image is imageSizeDp.
+         */
+        @JvmStatic fun createWithCenterTextAndSizedImage(context: Context,
+                                                       center: InCenter?,
+                                                       text: String?,
+                                                       image: Int,
+                                                       imageSizeDp: Int
+        ): CenterEmptyView {
+            return createWithCenterTextAndImage(context, center, text, image).apply {
+                setEmptyViewImageSize(imageSizeDp)
+            }
+        }
+
+        /**
          * Each InCenter mode has three shortcuts: none, text only, and text plus image, and each
          * forwards nulls for what it omits.
          */
